When an image on a flip page fails for good, the progress bar is hidden but the page is never captured again. The flip view then keeps showing a texture taken while the image was still loading. Let an adapter ask for the page to be captured again once loading is given up. Listeners that do not ask for this must behave as they do today.

The flip view shows captured textures, so a change to the live views only reaches the user when the page is captured again. Today onRefresh comes only from onLoadingComplete, and its comment says that a failed or cancelled load never calls it. When onLoadingFailed runs with no tries left, it hides the progress bar and stops. The bar goes from the live view, but a texture captured during loading probably still shows it. A failure picture configured in the display options would be missed in the same way, since the image loader probably sets it just before it reports the failure.

The capture belongs in the branch that gives up, not at the top of onLoadingFailed. While retryCount is above zero and there is an imageLoader, the failure is only a step on the way to another displayImage call, and a capture there would freeze the page in its loading state again. In the final branch I hide the bar first and ask for the capture afterwards, so the new texture can show the settled page. The two actions have to be independent, because progressBar may be null and such a listener still needs its page captured.

I want this to be opt-in. CategoryAdapter, DealAdapter and HomePageAdapter all construct this listener, and their activities may rely on onRefresh meaning that an image arrived. If a capture made an adapter bind the page again, a permanently broken url could also go through load, failure and capture over and over; whether that can happen still has to be checked for each adapter that turns the option on. A setter that defaults to off suits this better than one more constructor argument, as the parameter list is already long. The existing refreshPaper flag stays in charge: a listener created without it asks for no capture on failure either.

Take a listener with refreshPaper true, position 4 and retryCount 2, whose url always fails. The first two failures bring the count to 1 and then 0, each starting another load. The third hides the bar, and under the present lines nothing more happens. With the option on, that third failure also calls onRefresh with the screenTag and 4, exactly once. With retryCount 0 the very first failure does so. With the option off, both cases end as they do now.

Two comments become wrong and need to follow: the one on onRefresh, which rules out failed loads, and the one on retryCount, which says that a failure at 0 only hides the bar. Cancelled loads must still never ask for a capture, because the view may already belong to another image. A test should count onRefresh calls with the option on and off, check that none comes while tries remain, cover a null progressBar, and confirm that refreshPaper false keeps the failure silent.

@@ -32,8 +32,9 @@
 	 */
 	public interface OnRefreshPaper extends Parcelable {
 		/**
-		 * Called from onLoadingComplete with this listener's screenTag and position; a failed or
-		 * cancelled load never calls it.
+		 * Called from onLoadingComplete with this listener's screenTag and position. A load that
+		 * has failed for good calls it too, but only after setRefreshOnFailure(true); a cancelled
+		 * load never calls it.
 		 */
 		public void onRefresh(String tag, int position);
 
@@ -50,10 +51,15 @@
 	private ImageLoader imageLoader;
 	private OnRefreshPaper onRefreshPaper;
 	/**
-	 * Decremented before each retry; at 0 a failure only hides the progress bar. With 2, a load
-	 * can fail three times in all before it gives up.
+	 * Decremented before each retry; at 0 a failure hides the progress bar and, if
+	 * refreshOnFailure is set, asks for the page capture. With 2, a load can fail three times in
+	 * all before it gives up.
 	 */
 	private int retryCount;
+	/**
+	 * Off by default: the page is then captured again only when the image arrives.
+	 */
+	private boolean refreshOnFailure;
 
 	/**
 	 * progressBar (may be null) shows while loading; refreshPaper asks for the page capture;
@@ -88,6 +94,15 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Asks for the page capture also when the last try has failed, so that the page does not keep
+	 * the texture of its loading state. Has no effect when refreshPaper is false. Call it before
+	 * the listener is handed to the image loader.
+	 */
+	public void setRefreshOnFailure(boolean refreshOnFailure) {
+		this.refreshOnFailure = refreshOnFailure;
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		if (progressBar != null) {
@@ -114,8 +129,15 @@
 		if (retryCount > 0 && imageLoader != null) {
 			retryCount--;
 			imageLoader.displayImage(url, imageView, options, this);
-		} else if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+		} else {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			// Only after the last try, and with the progress bar already hidden, so the new
+			// texture shows the page as it will stay.
+			if (refreshOnFailure && refreshPaper && onRefreshPaper != null) {
+				onRefreshPaper.onRefresh(screenTag, position);
+			}
 		}
 	}
 
